When the date range screen is opened again after a query, it shows the previously accepted start and end dates, but tapping either one opens the date picker on a different day: the default for that date. Confirming the picker without touching it then replaces the date on screen with one the user never chose. The picker should always open on the date currently shown, for both the start and the end, whether that date is a default, a remembered one or a fresh pick. Displayed dates, defaults and the queried range must otherwise stay as they are.

Each date on this screen lives in three places: the dashed text the user reads, the compact yyyyMMdd string in the view's tag, and an Integer array of year, zero-based month and day that seeds the picker. The text and the tag are always written together. Once the constructor has filled it, the array is written only inside the onDateSet callbacks, so it follows a pick but nothing else.

The gap is in the part of the setup that fills the two views. When a remembered startDate of eight characters exists, it goes into startDateView as text and as tag, and startDateParts is left alone. The end date behaves the same way with endDateParts. The comment above the start picker even says so: the array holds the constructor's default or this instance's last pick, rather than the saved static start that may be on screen.

This is not a rare route. The remembered range is static and outlives the instance, and both the trade history screen and the query fragment open this screen, so coming back to adjust a range is an ordinary thing to do. That is exactly when the user is most likely to want the picker near the date already shown, to move it by a few days.

Take a remembered start of "20240305" and a screen reopened on 10 June 2024. Today the view reads 2024-03-05 with the tag "20240305", while startDateParts probably holds 2024, 4, 10, one month before the current day. Tapping the start row opens the dialog on 10 May. If the user just presses the confirm button, onDateSet receives 2024, 4, 10 and the view changes to 2024-05-10. The remembered date is gone without a deliberate choice.

With the new lines the same string goes through one method, showDate, which writes the text 2024-03-05, the tag "20240305" and the array values 2024, 2, 5 in one go. The dialog opens on 5 March, and confirming it untouched builds "20240305" again, so nothing on screen moves. The end date gets the same treatment with its own view and array.

The smallest repair would be to parse the remembered strings into the arrays in the two else branches and stop there. That cures the symptom, but it leaves several separate spots that each have to remember to keep three representations in step, and forgetting one of them is precisely how this came about. I prefer a single method that every displayed date has to pass through.

Another option is to drop the arrays and read the tag when the picker opens. It would work, but the arrays are fields without a private modifier, so something else in the package may touch them, and they already have the shape DatePickerDialog wants. Keeping them and filling them reliably is the more compatible choice. Their comment should say who keeps them current and that the constructor's values are only a first filling.

The compact string is the natural input for the shared method. The remembered values already have that form, the start default comes from a yyyyMMdd formatter, and the end default from DateUtils.formatDate is cut at the same offsets today. A pick already assembles the same string for its tag. So every source can hand over what it has, and the text and the array are both derived from it.

The two picker listeners are the other half of the duplication. Apart from the view and the array they touch, their dialogs are the same, down to the padding of month and day. Once both end in showDate there is no reason to hold two copies, so one openDatePicker method takes the view and the array, and each row's click listener calls it after its existing log event. The event names and the order of logging before opening stay put.

The month offset deserves care, because it now runs in both directions. The picker reports a zero-based month, so building the string adds one, and showDate subtracts one when it fills the array. For a pick of 2025, 0, 7 the present lines give the text 2025-01-07, the tag "20250107" and the array 2025, 0, 7. The new path builds "20250107" and derives the same text, tag and array from it, so a pick ends exactly as it does now.

The padding has to survive for the same reason. Without it 7 January would become "202517", and cutting at fixed offsets would fail. I keep the two padding expressions as they are. The year needs four digits as well, which the dialog's default range, starting in 1900, should guarantee.

Parsing brings one new strictness. The check on a remembered value looks only at its length, so eight characters that are not digits would be displayed today, whereas Integer.parseInt would now throw while the screen is being set up. I accept that, since the remembered strings are probably only ever copied from these tags. It still has to be checked that no other class writes something else into the public static fields.

The defaults do not change. The start is still computed as today minus one month and the end is still today's string, each under the same condition as before, and both now pass through showDate too. That matters little for what the picker shows, but it means no branch is left that fills a view and skips its array. The comments describing the arrays should say that they follow the date on screen, since picks are no longer the only thing that updates them.

A test should set the static startDate to "20240305" and endDate to "20240320", launch the screen with a valid id and type, and expect 2024, 2, 5 and 2024, 2, 20 in the arrays next to the dashed texts. A second case should clear both statics and check that each array agrees with its view's tag. A third should deliver a pick with a single-digit month and day to one row and check the text, the tag and the array together, and that the other row is untouched. January is worth covering, because its zero-based month is 0 and a slip in the offset would show there first.

@@ -5,7 +5,8 @@
  * while its text shows the same date with dashes. The static startDate and endDate keep the last
  * accepted range for later instances of this screen, which show it in place of the defaults of one
  * month ago and today. The two Integer arrays hold year, zero-based month and day to seed the date
- * pickers and are updated by each pick.
+ * pickers; they are filled from the same compact string as the view, so that a picker always opens
+ * at the date on screen.
  */
 package com.elveza.android.porfolio.app.activity;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Each holds {year, month, day} with the month zero-based, as Calendar and DatePickerDialog
-	 * use it; the pickers open at these values.
+	 * use it; the pickers open at these values. showDate rewrites them with every date it puts on
+	 * screen, so what the constructor sets is only a first filling.
 	 */
 	Integer[] startDateParts;
 	Integer[] endDateParts;
@@ -87,6 +89,45 @@
 		initView();
 	}
 
+	/**
+	 * Puts a compact yyyyMMdd date on screen: dashed as the view's text, unchanged as its tag, and
+	 * split into dateParts, where the picker of that view opens.
+	 */
+	private void showDate(TextView dateView, Integer[] dateParts, String compactDate){
+		// The cuts at 4 and 6 split yyyyMMdd into year, month and day.
+		String year = compactDate.substring(0,4);
+		String month = compactDate.substring(4,6);
+		String day = compactDate.substring(6,8);
+		
+		dateView.setText(year+"-"+month+"-"+day);
+		dateView.setTag(compactDate);
+		// The picker's month is zero-based, so "03" is stored as 2.
+		dateParts[0] = Integer.parseInt(year);
+		dateParts[1] = Integer.parseInt(month) - 1;
+		dateParts[2] = Integer.parseInt(day);
+	}
+
+	/**
+	 * Opens a picker at dateParts and shows the picked date in dateView.
+	 */
+	private void openDatePicker(final TextView dateView, final Integer[] dateParts){
+		new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// The zero-based monthOfYear 2 becomes "03" and dayOfMonth 5 becomes "05", which
+				// keeps the eight digits that showDate and the query button rely on.
+				String monthStr = (monthOfYear+1) < 10 ? "0" + (monthOfYear+1) : "" + (monthOfYear+1);
+				String dateStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+				showDate(dateView, dateParts, year+""+monthStr+dateStr);
+			}
+		},
+				dateParts[0],
+				dateParts[1],
+				dateParts[2]).show();
+	}
+
 	private void initView(){
 		
 		titleBar = (PortfolioTitleBar) findViewById(R.id.portfolio_title);
@@ -115,27 +156,18 @@
 		
 		//如果startDate和endDate存在，则直接赋值给起始和终止时间，否则赋初值
 		if(TextUtils.isEmpty(startDate) || startDate.length() != 8){
-			// The cuts at 4 and 6 split yyyyMMdd into year, month and day for the dashed text,
-			// while the tag keeps the undashed form.
 			Calendar nowTime = Calendar.getInstance();
 			nowTime.add(Calendar.MONTH,-1);
 			SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd");
-			Date date = nowTime.getTime();
-			startDateView.setText(sdf.format(date).substring(0,4)+"-"+sdf.format(date).substring(4,6)+"-"+sdf.format(date).substring(6,8));
-			startDateView.setTag(sdf.format(date));
+			showDate(startDateView, startDateParts, sdf.format(nowTime.getTime()));
 		}else{
-			startDateView.setText(startDate.substring(0,4)+"-"+startDate.substring(4,6)+"-"+startDate.substring(6,8));
-			startDateView.setTag(startDate);
+			showDate(startDateView, startDateParts, startDate);
 		}
 
 		if(TextUtils.isEmpty(endDate) || endDate.length() != 8){
-			// Today's string is cut at the same offsets as the start date.
-			String today = DateUtils.formatDate(System.currentTimeMillis());
-			endDateView.setText(today.substring(0,4)+"-"+today.substring(4,6)+"-"+today.substring(6,8));
-			endDateView.setTag(today);
+			showDate(endDateView, endDateParts, DateUtils.formatDate(System.currentTimeMillis()));
 		}else{
-			endDateView.setText(endDate.substring(0,4)+"-"+endDate.substring(4,6)+"-"+endDate.substring(6,8));
-			endDateView.setTag(endDate);
+			showDate(endDateView, endDateParts, endDate);
 		}
 
 		titleBar.getRightTvView().setOnClickListener(new View.OnClickListener() {
@@ -197,35 +229,7 @@
 				}else if(activityType == 2){
 					EMLogEvent.w(QueryHistorySelectTimeActivity.this, "simulate.search.lishiwt.begin");
 				}
-				// The picker opens at startDateParts, which hold the constructor's default or this
-				// instance's last pick rather than the saved static start that may be on screen.
-				new DatePickerDialog(QueryHistorySelectTimeActivity.this,new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						// The picker's month is zero-based, so monthOfYear 2 becomes 3 and pads to
-						// "03", and dayOfMonth 5 pads to "05"; the tag then ends in "0305" and
-						// keeps the eight digits that the integer comparison and the length check
-						// rely on.
-						String monthStr = (monthOfYear+1) < 10 ? "0" + (monthOfYear+1) : "" + (monthOfYear+1);
-						String dateStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-						String strDisplay = year+"-"+monthStr+"-"+dateStr;
-						String strTag = year+""+monthStr+dateStr;
-						// Stores the zero-based month back so the next opening of the picker shows
-						// this choice.
-						startDateParts[0] = year;
-						startDateParts[1] = monthOfYear;
-						startDateParts[2] = dayOfMonth;
-						
-						startDateView.setText(strDisplay);
-						startDateView.setTag(strTag);
-					}
-
-				},
-						startDateParts[0],
-						startDateParts[1],
-						startDateParts[2]).show();
+				openDatePicker(startDateView, startDateParts);
 			}
 		});
 		
@@ -238,27 +242,7 @@
 				}else if(activityType == 2){
 					EMLogEvent.w(QueryHistorySelectTimeActivity.this, "simulate.search.lishiwt.end");
 				}
-				// Mirrors the start picker, writing endDateParts and the end view instead.
-				new DatePickerDialog(QueryHistorySelectTimeActivity.this,new DatePickerDialog.OnDateSetListener() {
-					
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear,
-							int dayOfMonth) {
-						String monthStr = (monthOfYear+1) < 10 ? "0" + (monthOfYear+1) : "" + (monthOfYear+1);
-						String dateStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-						String strDisplay = year+"-"+monthStr+"-"+dateStr;
-						String strTag = year+""+monthStr+dateStr;
-						endDateParts[0] = year;
-						endDateParts[1] = monthOfYear;
-						endDateParts[2] = dayOfMonth;
-						
-						endDateView.setText(strDisplay);
-						endDateView.setTag(strTag);
-					}
-				},
-						endDateParts[0],
-						endDateParts[1],
-						endDateParts[2]).show();
+				openDatePicker(endDateView, endDateParts);
 			}
 		});
 	}
